When a transform passed to `transformLatest` runs into its own `withTimeout`, the collector hears nothing: results for that value are missing and the flow carries on or completes as if all went well. Such a timeout should fail the flow with an `IllegalStateException` that says what happened and keeps the timeout as its cause. Cancellation by a newer value or by the collector must stay silent.

Each upstream value in `transformLatest` gets its own coroutine, started with `launch`, and the transform runs directly inside it. A failure such as an `IOException` cancels the enclosing producer and therefore reaches the collector. `TimeoutCancellationException`, however, is a subclass of `CancellationException`, and `launch` treats any `CancellationException` as a normal cancellation of that one child. The parent is not told, so a `withTimeout` that expires inside the transform simply ends the job, and the collector cannot tell this from a transform that chose to emit nothing.

Take an upstream that emits 1, waits 500 ms, emits 2 and completes, with a transform that wraps `delay(1000)` and an `emit` in `withTimeout(100)`. Today both jobs end quietly, and the flow completes normally without a single result. With the new handling, the timeout for 1 becomes an `IllegalStateException` after about 100 ms, the collection fails with it, and 2 is never transformed. If 2 arrives 50 ms after 1 instead, `cancelAndJoin` stops the first transform before its timeout expires, so 1 raises no error, just as now.

The translation belongs inside the launched coroutine, because that is the last point where the timeout is still visible as an exception. Rethrowing the same exception would not help, since `launch` would swallow it again, so it has to be wrapped in a type that is not a `CancellationException`. I limit the catch to `TimeoutCancellationException`. A general `CancellationException` is the ordinary signal for stopping work, and turning all of those into failures would risk breaking legitimate cancellation. Code that uses `withTimeoutOrNull` is unaffected, because its own timeout yields null and does not escape.

A timeout exception can also come from outside the transform. If the collector runs under its own `withTimeout`, that same exception type can be the cause that cancels this job, and it must pass through unchanged. Checking `isActive` covers this, as well as a job that a newer value has already cancelled. A second case is a collector that fails with a timeout while the transform is sending: the channel can be cancelled just before the producer job is, so `send` may throw while the job still looks active. Checking `isClosedForSend` closes that gap. The property needs an opt-in, and its marker annotation differs between kotlinx.coroutines versions, so I opt in to both markers.

Callers will notice that a transform timeout now ends the whole flow, where later values used to be processed. Anyone who relied on that has to catch the timeout in the transform or use `withTimeoutOrNull`. Tests should pin down that an expired `withTimeout` reaches the collector as an `IllegalStateException` with a `TimeoutCancellationException` as its cause. They should also check that replacing a slow value raises nothing, and that a timeout around the whole collection still surfaces as a timeout.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FlowUtils {
@@ -97,7 +100,9 @@
             }
         }.buffer(Channel.BUFFERED)
 
-    // Cancels the running transform whenever a new value arrives.
+    // Cancels the running transform whenever a new value arrives. A timeout that escapes the
+    // transform itself fails the flow with an IllegalStateException.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun <T, R> Flow<T>.transformLatest(
         transform: suspend FlowCollector<R>.(T) -> Unit
@@ -108,7 +113,19 @@
             // UNDISPATCHED runs the transform on this thread up to its first suspension, before
             // the next upstream value is taken.
             previous = launch(start = CoroutineStart.UNDISPATCHED) {
-                FlowCollector<R> { send(it) }.transform(value)
+                try {
+                    FlowCollector<R> { send(it) }.transform(value)
+                } catch (e: TimeoutCancellationException) {
+                    // A newer value or the collector has already stopped this transform, so this
+                    // is an ordinary cancellation.
+                    if (!isActive || isClosedForSend) throw e
+                    // launch ignores every CancellationException, so the timeout needs another
+                    // type to reach the collector.
+                    throw IllegalStateException(
+                        "transformLatest: the transform timed out before it finished its value",
+                        e
+                    )
+                }
             }
         }
     }
